When a category row's first page has five or fewer entries, the page indicator stays hidden even if more pages can be swiped to, so users cannot tell there is more. Show the indicator on such rows too, with room below the banner as on tall rows; single-page rows stay as they are.

The branch on the first page's size runs before anything looks at the number of pages. With five or fewer entries on that page, the row becomes 74pt high, the banner margin is set to 0 and indicatorView is hidden, whether the list holds one page or four. Only a first page with more than five entries ever reaches the check for several pages. The result is a short row that may hold further pages but gives no hint of them.

These are really two independent questions: the first page's size decides the base height, and the page count decides whether the indicator and its margin are needed. The tall case already follows that pattern, since 165pt with several pages is 155pt plus the 10pt bottom margin. I could add a fourth branch for short rows with several pages, but it would repeat the indicator and margin calls. Picking a base height first and adding a named indicator space keeps a single paged branch, and ties the extra height to the margin it pays for.

Take a list of two pages whose first page has 5 entries. Today it gives 74pt, margin 0 and no indicator; afterwards it gives 84pt, a 10pt bottom margin and a visible indicator. A single page of 5 still gives 74pt without an indicator. Two pages starting with 8 entries still give 165pt, and one page of 8 still gives 155pt. The visible cost is that short rows with several pages grow by 10pt, which leaves the banner itself its present 74pt, assuming the layout lets it fill the rest of the row.

The base height still depends on the first page alone, so a short first page followed by a fuller one keeps the short height; that is a separate question and I leave it. A test should pin the four combinations of first page size and page count, with sizes 5 and 6 at the boundary, checking height, margin and indicator visibility. It should also rebind one holder from several pages to one, so the indicator and margin are seen to reset.

@@ -36,6 +36,9 @@
 
 public final class HomeCategoryProvider extends BaseItemProvider<CommonModuleBean> {
 
+    // Space in pt kept below the banner for the indicator when there is more than one page.
+    private static final float INDICATOR_SPACE_PT = 10.0f;
+
     @Nullable
     public final MallHomeAllInterface homeInterface;
 
@@ -63,18 +66,15 @@
         MallHomeCategoryModuleBean mallHomeCategoryModuleBean = (MallHomeCategoryModuleBean) commonModuleBean;
         List<List<MallCategoryInfoBean>> list = mallHomeCategoryModuleBean.getList();
         if (list != null && !list.isEmpty()) {
-            // Only the first page's size is checked. A first page of 5 or fewer entries gives a
-            // compact 74pt row with no indicator and no bottom margin, however many pages follow.
-            if (mallHomeCategoryModuleBean.getList().get(0).size() <= 5) {
-                ViewExtensionsKt.setMargins(bannerViewPager, 0);
-                view.getLayoutParams().height = AutoSizeUtils.pt2px(getContext(), 74.0f);
-                ViewExtensionsKt.gone(indicatorView);
-            } else if (mallHomeCategoryModuleBean.getList().size() > 1) {
-                view.getLayoutParams().height = AutoSizeUtils.pt2px(getContext(), 165.0f);
+            // Only the first page's size picks the base height: 74pt for 5 or fewer entries, 155pt
+            // for more. Several pages add the indicator and the space it needs below the banner.
+            float rowHeight = mallHomeCategoryModuleBean.getList().get(0).size() <= 5 ? 74.0f : 155.0f;
+            if (mallHomeCategoryModuleBean.getList().size() > 1) {
+                view.getLayoutParams().height = AutoSizeUtils.pt2px(getContext(), rowHeight + INDICATOR_SPACE_PT);
                 ViewExtensionsKt.visible(indicatorView);
-                ViewExtensionsKt.setMargins(bannerViewPager, 0, 0, 0, Integer.valueOf(AutoSizeUtils.pt2px(getContext(), 10.0f)));
+                ViewExtensionsKt.setMargins(bannerViewPager, 0, 0, 0, Integer.valueOf(AutoSizeUtils.pt2px(getContext(), INDICATOR_SPACE_PT)));
             } else {
-                view.getLayoutParams().height = AutoSizeUtils.pt2px(getContext(), 155.0f);
+                view.getLayoutParams().height = AutoSizeUtils.pt2px(getContext(), rowHeight);
                 ViewExtensionsKt.setMargins(bannerViewPager, 0);
                 ViewExtensionsKt.gone(indicatorView);
             }
